A Node's class comment promises that you can retrieve the Nodes it regulates, but that is not really possible. The only accessor is a string of "id:T " / "id:F " entries from getRegulated. Anyone who needs to ask "does this node regulate that one?", switch one link on or off, drop one link, or walk the regulated Nodes themselves has to reach into m_links and cast each entry. Node should support these per-target queries and edits directly. The readable summary and all current behaviour of the existing methods should stay as they are.

Today a Node keeps its outgoing connections in m_links, a raw ArrayList of Link objects. Each Link holds the target in m_connectingNode and its status in m_active. Three things operate on the whole list: addRegulated and setRegulatedLinks append to it, removeAllRegulatedLinks throws it away, and numberOfRegulatedLinks counts it. The only way to read the links is getRegulated. It builds a string such as "3:T 5:F " with a trailing space. The class comment says the user can retrieve all the Nodes the node regulates, and the javadoc of getRegulated says it "Returns the list of all nodes that is regulated". Neither is true: what comes back is text, not Nodes.

The cost of this gap shows wherever a caller needs a single target. Whether A regulates B can only be answered by parsing the string, which gives ids rather than objects, or by looping over m_links and casting each entry to Link. The same applies to turning one link off, counting active links, or removing the links to one node. Each caller ends up repeating the same loop. For a class whose whole purpose is to model a regulating gene, that is the most obvious missing piece.

I plan to add a small set of per-target operations on the Node itself. getLinkTo(Node) returns the first link to a given node, or null. regulates(Node) answers yes or no. setRegulatedActive(Node, boolean) sets the status of the links to a node. removeRegulated(Node) drops them. numberOfActiveRegulatedLinks() counts the links that are on. getRegulatedNodes() and getActiveRegulatedNodes() return the target Nodes as a fresh ArrayList. A private collectRegulatedNodes does the shared work of the two list methods.

The most important design decision is how to match a target. I match by reference: link.m_connectingNode == aNode. copyAll is the reason. It rebuilds every link so that it points at the copied nodes, and ModelNetwork builds its m_nodes through copyAll, so original and copy probably share the same id. If I matched by id, asking a copied node whether it regulates an original node would say yes, even though its link points at the copy. Matching by reference keeps the two networks apart. It also avoids depending on whatever equality Gene might define, which I have not checked. That is also why I do not use ArrayList.contains when removing duplicate nodes in collectRegulatedNodes: contains goes through equals. Instead I use a small inner loop that compares with ==. I state this in the class comment, so that after copyAll people know to look up the copied Nodes.

Nothing in addRegulated or setRegulatedLinks prevents duplicate links, so a Node can hold two links to the same target, possibly with different statuses. The new operations must behave clearly in that case. getLinkTo returns the first match in list order, and regulates builds on it. setRegulatedActive and removeRegulated act on every matching link and return how many they found. That lets a caller tell "not regulated" (0) apart from "regulated twice" (2) without a second call. The node lists contain each target once, in the order of its first link, so they read as a set of regulated genes rather than a copy of m_links.

For the active-only list I skip inactive links before checking for duplicates. A target with one inactive and one active link therefore still appears, because at least one link to it is on. That matches what "regulated by an active link" should mean. numberOfActiveRegulatedLinks, by contrast, counts links rather than targets, the same way numberOfRegulatedLinks does.

removeRegulated needs care because it changes a list while walking it. I walk m_links from the end down to index 0 and call remove(int) with the primitive index. Removing from the back never shifts an element that has not been visited yet, so nothing is skipped. Calling the int overload matters: remove(Object) would go through equals again. The method changes m_links in place, unlike removeAllRegulatedLinks. Its comment says a reference taken earlier keeps the old links, because that method assigns a new list. I say in the javadoc of removeRegulated that it does not do that, so nobody assumes the two behave alike.

setRegulatedActive writes m_active on the Link objects themselves. setRegulatedLinks keeps the Link objects it is given instead of copying them, so two Nodes can share a Link. Switching it through one Node then switches it for the other. I would rather state this in the javadoc than copy links defensively, which would change what setRegulatedLinks does today.

Here is one worked example. Take a Node A whose m_links holds, in order, a link to B that is active, a link to C that is inactive, and a second link to B that is inactive. If B has id 3 and C has id 5, getRegulated gives "3:T 5:F 3:F " today and still does. Today nothing else can be asked without a loop. With the new methods, getRegulatedNodes gives [B, C] and getActiveRegulatedNodes gives [B]. numberOfRegulatedLinks stays 3 and numberOfActiveRegulatedLinks is 1. getLinkTo(B) returns the first, active link, so regulates(B) is true. removeRegulated(B) returns 2 and leaves only the link to C. After that, setRegulatedActive(C, true) returns 1, and getRegulated then gives "5:T ".

A second example: for a Node with no links, regulates(anything) is false, getLinkTo gives null, both count methods give 0, removeRegulated and setRegulatedActive return 0 and change nothing, and both node lists are empty. Passing null as the target only matches links whose m_connectingNode is unset. getRegulated could not print such links anyway, so this is harmless.

I considered building a map from target to link inside Node. That would mean keeping it in sync with m_links, which is public and is appended to directly by copyAll and setRegulatedLinks. The map would go stale the moment someone used the field. Link lists in these networks are small, so a linear scan is enough and needs no extra state. I also chose not to make addRegulated reject duplicates. That would change what callers get today and what copyAll reproduces.

The raw ArrayList and the casts to Link follow the file's existing style. I keep both instead of introducing generics in only some places. The lists I return are new ArrayLists, so changing them does not touch m_links, and I say so in the javadoc. No new import is needed.

Some comments become inaccurate and need mending. The field comment calls m_links "the connections to the Node", but the links go from this Node to the Nodes it regulates, possibly several to one target. The getRegulated javadoc should describe the summary it really returns and point at getRegulatedNodes for the objects. The class comment should mention the new lookups and the by-reference rule. getRegulated's output, copyAll, and every existing method otherwise stay as they are, so ModelNetwork, the chemistry strategies and the existing test all get what they get now.

A test should build a few nodes with the public constructor, as the existing model test does, and add Links by hand, including a duplicate target. It should check each returned count, the order and uniqueness of the node lists, and that removeRegulated leaves the other links in their original order. It should also copy the array with copyAll and check that the copied node regulates the copied target but not the original.

@@ -8,13 +8,17 @@
  *
  * The user can also retrieve all the Nodes that the node regulates (that it is connected to) within the network. 
  *
+ * Besides the readable summary from getRegulated, a Node can look up, switch, remove and list
+ * its links to a particular Node. Targets are matched by reference, not by id, so after copyAll
+ * the copies must be looked up with the copied Nodes rather than the originals.
+ *
  */
 
 public class Node extends Gene{
 
 	/* The activation history of a node spread across the number of time steps of a genetic network.*/
 	public boolean [] m_activation_history;
-	/* An ArrayList of the connections to the Node.*/
+	/* An ArrayList of the Links from the Node to the Nodes it regulates, possibly several to one Node.*/
 	public ArrayList m_links;
 	/* Is the Node marked meaning that it was either added or removed.*/
 	public boolean m_marked = false;
@@ -141,6 +145,47 @@
 	}
 	
 	/**
+	 * Returns the first link from this Node to aNode, or null if this Node does not regulate it.
+	 * The target is matched by reference, not by id.
+	 */
+	
+	public Link getLinkTo(Node aNode){
+		for(int i = 0; i < m_links.size(); i++){
+			Link link = (Link)m_links.get(i);
+			if(link.m_connectingNode == aNode){
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if this Node has at least one link to aNode, whether that link is active or not.
+	 */
+	
+	public boolean regulates(Node aNode){
+		return getLinkTo(aNode) != null;
+	}
+	
+	/**
+	 * Sets the status of every link from this Node to aNode and returns how many links it found.
+	 * Returns 0, and changes nothing, if this Node does not regulate aNode. Links shared through
+	 * setRegulatedLinks are the same objects, so the other holder sees the new status too.
+	 */
+	
+	public int setRegulatedActive(Node aNode, boolean aActive){
+		int count = 0;
+		for(int i = 0; i < m_links.size(); i++){
+			Link link = (Link)m_links.get(i);
+			if(link.m_connectingNode == aNode){
+				link.m_active = aActive;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 *  Removes all the connections from a Node.
 	 * 
 	 */
@@ -155,7 +200,42 @@
 	}
 	
 	/**
-	 * Returns the list of all nodes that is regulated.
+	 * Counts the links that are active. Like numberOfRegulatedLinks it counts links, not Nodes.
+	 */
+	
+	public int numberOfActiveRegulatedLinks(){
+		int count = 0;
+		for(int i = 0; i < m_links.size(); i++){
+			Link link = (Link)m_links.get(i);
+			if(link.m_active){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every link from this Node to aNode and returns how many were removed. The other
+	 * links keep their order. Unlike removeAllRegulatedLinks this changes m_links in place, so
+	 * a reference to m_links taken earlier sees the removal.
+	 */
+	
+	public int removeRegulated(Node aNode){
+		int removed = 0;
+		// walk backwards so that removing an entry never shifts one that is still to be checked
+		for(int i = m_links.size() - 1; i >= 0; i--){
+			Link link = (Link)m_links.get(i);
+			if(link.m_connectingNode == aNode){
+				m_links.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns a readable summary of the links, one "id:T" or "id:F" entry per link. Use
+	 * getRegulatedNodes for the regulated Node objects themselves.
 	 * 
 	 * @return regulatedGenes of the node.
 	 */
@@ -176,5 +256,45 @@
 		}
 		return regulatedGenesId;
 	}
+	
+	/**
+	 * Returns the Nodes this Node regulates, each once, in the order of their first link.
+	 * The list is new, so changing it does not change the links.
+	 */
+	
+	public ArrayList getRegulatedNodes(){
+		return collectRegulatedNodes(false);
+	}
+	
+	/**
+	 * Returns the Nodes this Node regulates through at least one active link, each once, in the
+	 * order of their first active link. The list is new, so changing it does not change the links.
+	 */
+	
+	public ArrayList getActiveRegulatedNodes(){
+		return collectRegulatedNodes(true);
+	}
+	
+	private ArrayList collectRegulatedNodes(boolean aActiveOnly){
+		ArrayList nodes = new ArrayList();
+		for(int i = 0; i < m_links.size(); i++){
+			Link link = (Link)m_links.get(i);
+			if(aActiveOnly && !link.m_active){
+				continue;
+			}
+			// compare by reference so that equal genes in different networks stay apart
+			boolean seen = false;
+			for(int j = 0; j < nodes.size(); j++){
+				if(nodes.get(j) == link.m_connectingNode){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen){
+				nodes.add(link.m_connectingNode);
+			}
+		}
+		return nodes;
+	}
 
 }
